An ActivationEventRequest that is serialized normally leaves out the device id, platform and package name whenever they match what the running app would supply. A request that is stored and read back later, or read on another device, is then silently filled with whatever the reader reports at that moment, so an activation can be attributed to the wrong device. Callers need a way to choose a form that always carries those three values and that refuses input lacking any of them. The form used today, both its output and what it accepts, must stay as it is.

The serializer treats three fields as derivable from the environment. On encoding, device_id is skipped when it equals HardwareUtil.deviceId, platform when it is "Android", and package_name when it equals AppInfo.packageName, unless the format itself asks for defaults. On decoding, an absent device_id is filled from HardwareUtil.deviceId again. The header comment already states the condition this rests on: the round trip restores the same values only as long as the default sources return what they did when encoding.

That condition holds when a request is written and consumed at once in the same process. It does not hold for one that waits. A device id can differ between two runs, and it certainly differs between two devices. Nothing in the output records that a value has been left out, so the reader cannot tell an omitted id from one that was never known.

Take a request with device id "A1", platform "Android", the app's own package name and oaid "x", encoded while HardwareUtil.deviceId is "A1" by a format that does not ask for defaults. All three comparisons in the present code find equality, so of those fields and oaid only oaid is written. If that record is read when HardwareUtil.deviceId returns "B2", the mask has only the oaid bit, 0b001000, the required check passes, and the object comes back with device id "B2". No exception is raised and the activation now belongs to another device.

A caller can get around the writing half by configuring the format to encode defaults, since shouldEncodeElementDefault is consulted first. But that setting normally belongs to the whole format and would affect every other type sent through it. It also does nothing for reading: a record without device_id would still be filled in quietly. The need is specific to this request, so I want the choice to sit beside this serializer.

Changing the existing object is not an option. The rest of the program returns ActivationEventRequestSerializer.INSTANCE and also uses the class as a parameter type, so the object has to stay an object with the same name, and the compact output may well be what a server receives today. I therefore add a second serializer nested inside it, SelfContained, and leave the default one behaving as before. A mutable flag on the singleton would be shorter, but it would change the output for everyone sharing the object, including calls in progress on other threads.

Two full copies of the coding logic would drift apart, so the bodies move into private decode and encode functions that take the descriptor and a selfContained boolean. The public deserialize and serialize of the existing object pass their own descriptor and false. Naming the parameter descriptor means the rest of each body keeps reading the same while using whichever descriptor was handed in. That matters because beginStructure, each element call and endStructure should all agree on one descriptor.

On the writing side, the flag goes in front of the three conditions. With it true, device_id, platform and package_name are always encoded; with it false, each condition reduces to exactly what it is now. For the "A1" request, the new form writes all three along with oaid. I leave bd_vid and bd_did out of this on purpose: their default is a constant null, so omitting them loses nothing no matter when or where the record is read.

On the reading side, the required mask becomes 0b001111 for the self-contained form and stays 0b001000 otherwise. The test has to change shape too. Comparing the masked value with zero is right for a single bit but wrong for four, because any one of them being present would satisfy it. Comparing it with the whole mask is right for both, and for a single bit it gives the same answer as before. A record holding only platform and oaid yields 0b001010: the compact form accepts it, while the self-contained form throws through the same missing-field function, which probably names device_id and package_name from the mask and descriptor it receives.

Refusing is better than filling in here. If the new form accepted gaps, a caller who handed it a compact record by mistake would get precisely the silent substitution it exists to prevent. The cost is that compact records already stored cannot be read through it; those still have to go through the existing object. The other direction is fine, because a self-contained record has the same element names and indices and simply leaves the compact reader nothing to default among those three.

A null device id deserves care, since the field is nullable. When both the value and HardwareUtil.deviceId are null, the compact form skips the field, and a later read could pick up an id that has since become available. The self-contained form hands the null to the format, and an explicit null read back sets bit 0, so the field stays null. A format configured to drop nulls may still omit it. That is one reason for a separate descriptor that marks the first four elements as required: such a format can probably recognise an absent nullable required element as null, which it would not do for an optional one.

I build that descriptor from the existing one, reusing its serial name, element count and element names, and marking as optional only indices above 3. This keeps the names written in one place. Passing the outer serializer as the generated serializer lets the child serializers be shared as well. The nested object reads the outer descriptor while initialising and the outer object does not touch the nested one during its own initialisation, so there is no initialisation cycle.

Tests should pin down that the compact output for the "A1" request is unchanged, and that the self-contained output holds all four values. With the device id source switched to "B2" between writing and reading, the self-contained round trip must still give "A1". Decoding should be tried with each of the four required fields missing in turn, expecting a missing-field failure from the new form and, for all but oaid, success from the old one. A null device id round trip belongs there too, with a format that writes nulls and one that drops them, since the second depends on format behaviour I still want confirmed.

@@ -6,6 +6,10 @@
  * package name, or null. Encoding always writes oaid and skips the other fields when they equal
  * those defaults, unless the format asks for defaults, so decoding the output restores the same
  * values as long as the default sources return what they did when encoding.
+ *
+ * The nested SelfContained serializer drops that condition: it always writes device_id, platform
+ * and package_name as well, and refuses input that lacks any of them or oaid. Both forms share the
+ * same coding paths, element names and indices.
  */
 package unnamed
 
@@ -22,6 +26,9 @@
  *   4: bd_vid
  *   5: bd_did
  * 除 oaid 外均为可选字段，缺省时使用默认值。
+ *
+ * 若数据需要保存后再读取，或在其他设备上读取，请使用 [SelfContained]，
+ * 以免缺省字段被读取时的环境值替代。
  */
 object ActivationEventRequestSerializer : GeneratedSerializer<ActivationEventRequest> {
 
@@ -39,7 +46,18 @@
             addElement("bd_did",       true)
         }
 
-    override fun deserialize(decoder: Decoder): ActivationEventRequest {
+    override fun deserialize(decoder: Decoder): ActivationEventRequest =
+        decode(decoder, descriptor, selfContained = false)
+
+    /**
+     * Shared decoding path. With [selfContained] set, elements 0 to 3 must all be present;
+     * otherwise only oaid must be, and the rest fall back to their defaults.
+     */
+    private fun decode(
+        decoder: Decoder,
+        descriptor: SerialDescriptor,
+        selfContained: Boolean
+    ): ActivationEventRequest {
         var deviceId: String?    = null
         var platform: String?    = null
         var packageName: String? = null
@@ -66,9 +84,10 @@
             }
         }
         composite.endStructure(descriptor)
-        // Missing oaid throws only after the structure is closed, reporting which elements were
-        // seen.
-        if ((bitMask and 0b001000) == 0) throwMissingFieldException(bitMask, 0b001000, descriptor)
+        // A missing required element throws only after the structure is closed, reporting which
+        // elements were seen. Every required bit has to be set, not just one of them.
+        val required = if (selfContained) 0b001111 else 0b001000
+        if ((bitMask and required) != required) throwMissingFieldException(bitMask, required, descriptor)
 
         return ActivationEventRequest().also { obj ->
             obj.deviceId    = if ((bitMask and 0b000001) == 0) HardwareUtil.deviceId else deviceId
@@ -82,19 +101,29 @@
         }
     }
 
-    override fun serialize(encoder: Encoder, value: ActivationEventRequest) {
+    override fun serialize(encoder: Encoder, value: ActivationEventRequest) =
+        encode(encoder, value, descriptor, selfContained = false)
+
+    /** Shared encoding path. With [selfContained] set, elements 0 to 2 are written regardless. */
+    private fun encode(
+        encoder: Encoder,
+        value: ActivationEventRequest,
+        descriptor: SerialDescriptor,
+        selfContained: Boolean
+    ) {
         val packageName = value.packageName
         val platform    = value.platform
         val deviceId    = value.deviceId
         val composite   = encoder.beginStructure(descriptor)
 
         // Each optional field is written when the format requests defaults or its value differs
-        // from the default decoding would supply.
-        if (composite.shouldEncodeElementDefault(descriptor, 0) || deviceId != HardwareUtil.deviceId)
+        // from the default decoding would supply. The self-contained form also writes the first
+        // three when they equal their defaults, as the reader's defaults may be different.
+        if (selfContained || composite.shouldEncodeElementDefault(descriptor, 0) || deviceId != HardwareUtil.deviceId)
             composite.encodeNullableSerializableElement(descriptor, 0, StringSerializer, deviceId)
-        if (composite.shouldEncodeElementDefault(descriptor, 1) || platform != "Android")
+        if (selfContained || composite.shouldEncodeElementDefault(descriptor, 1) || platform != "Android")
             composite.encodeStringElement(descriptor, 1, platform)
-        if (composite.shouldEncodeElementDefault(descriptor, 2) || packageName != AppInfo.packageName)
+        if (selfContained || composite.shouldEncodeElementDefault(descriptor, 2) || packageName != AppInfo.packageName)
             composite.encodeStringElement(descriptor, 2, packageName)
 
         val oaid = value.oaid; val bdDid = value.bdDid; val bdVid = value.bdVid
@@ -121,4 +150,31 @@
             s.nullable
         )
     }
+
+    /**
+     * 自包含格式：始终写出 device_id、platform、package_name 和 oaid，
+     * 读取时缺少其中任何一个都会抛出异常，而不会使用默认值。
+     */
+    object SelfContained : KSerializer<ActivationEventRequest> {
+
+        /**
+         * Same names and order as the outer descriptor, but only bd_vid and bd_did (4 and 5) stay
+         * optional, since their default is always null.
+         */
+        override val descriptor: SerialDescriptor =
+            ActivationEventRequestSerializer.descriptor.let { compact ->
+                PluginGeneratedSerialDescriptor(
+                    compact.serialName, ActivationEventRequestSerializer, compact.elementsCount
+                ).apply {
+                    for (index in 0 until compact.elementsCount)
+                        addElement(compact.getElementName(index), index > 3)
+                }
+            }
+
+        override fun deserialize(decoder: Decoder): ActivationEventRequest =
+            ActivationEventRequestSerializer.decode(decoder, descriptor, selfContained = true)
+
+        override fun serialize(encoder: Encoder, value: ActivationEventRequest) =
+            ActivationEventRequestSerializer.encode(encoder, value, descriptor, selfContained = true)
+    }
 }
